When something goes wrong with the waiting-room cookies on a managed request, the caller gets a raw unchecked exception that names neither the host nor the step. Code that handles IOException misses it, and if the failure comes while saving cookies, the response already received is never closed.

Failures to load, send or save these cookies should reach callers as an IOException that names the step and the host, keeps the cause, and names the offending jar cookie when one cannot go in a header. They must not make OkHttp resend the request, and no received response may stay open. Successful calls stay as they are.

On a managed request, `intercept` relies on the jar at three points: `loadForRequest` before the call, `builder.header("Cookie", merged)` when the merged text goes onto the request, and `saveFromResponse` after the answer arrives. None of them has any handling. The method declares `IOException`, and that is the failure OkHttp callers are prepared for, but a problem at any of these points leaves as whatever `RuntimeException` was thrown.

That matters most for asynchronous calls. OkHttp passes an `IOException` to the failure callback as a normal outcome, whereas an unchecked exception also escapes on the dispatcher thread, where application code has no good place to catch it. The interceptor is used for downloads, GraphQL, push notifications and support previews, so I would rather settle this once here than ask each of them to guard against it.

The save step has a second fault. By then `proceed` has returned a live `Response`, and the only way the caller can close it is to receive it. If `Cookie.parseAll` or `saveFromResponse` throws, the `return` is never reached and nothing in this method closes the body. So the interceptor has to close the response itself, on that path only, before it reports the failure.

The header step fails for a narrower reason. OkHttp accepts only tab and printable ASCII in a header value and throws `IllegalArgumentException` for anything else. `Cookie.Builder` is less strict about values, so a jar can hold a cookie that can't be sent; a damaged saved copy would probably be one way to get there. Such a cookie fails every managed request it matches, and today nothing says it came from the jar.

Suppose the jar holds a cookie named `ticket` with the value `café`. Today `builder.header` throws an `IllegalArgumentException` about a character in the Cookie value, and that goes straight up through `intercept`. With the new code the caller gets an `IOException` whose message starts with "Cannot send the Cookie header to", then the host, then "jar cookie ticket contains character 0xe9". The OkHttp exception stays attached as the cause. With the value `cafe` the header is set without complaint and the request is built as before.

For the save step, suppose the server answers 200 and `saveFromResponse` throws an `IllegalStateException`. Today that exception propagates and the 200 response is left open. Afterwards the response is closed, and the caller sees "Could not save waiting-room cookies from" followed by the host of the request the response belongs to, with the `IllegalStateException` as cause. I take the host from `url` there and not from the original request, because the two can differ after redirects.

I considered being more forgiving: dropping an unsendable cookie, or returning the response even though saving failed. Both would hide the trouble. A request sent without its waiting-room cookie probably puts the user back in the queue, and a cookie that silently isn't stored does the same on the next request. These cases fail the call today, so I keep them failing and make the failure one that can be handled and understood.

The exact type of the `IOException` needs care. Some callers install this as a network interceptor, which runs beneath OkHttp's retry logic. That logic can treat an `IOException` from below as a connection problem and try again, while an unchecked exception is never retried. A plain `IOException` could therefore cause a request the server has already answered to be sent twice. OkHttp does not recover from a `ProtocolException`, so I use that subclass; callers still catch it as `IOException`. It has no constructor that takes a cause, so the cause is set through `initCause`, and one small helper holds this along with the explanation.

To name the bad cookie I could check every jar cookie before setting the header. I prefer to let OkHttp make the decision and search only once it has refused. The range check then serves the message alone and can't reject something OkHttp would accept. If no jar cookie is at fault, the message points to the cookies already on the request. It gives the cookie's name and the character code, which is enough to find the entry, and leaves the value out of the message.

The catch blocks stay tight around the jar work. `proceed` remains outside all of them, so timeouts, connection errors and failures from later interceptors arrive exactly as they do now, and the rule that nothing is saved when `proceed` throws still holds. I catch `RuntimeException` and not `Throwable`, because an `Error` shouldn't be dressed up as an I/O problem. The opening comment and the method's documentation should state the new contract.

Tests should use a jar that throws on load and check that `proceed` is never called and that the `IOException` carries the host and the cause. A jar that throws on save should leave the response body closed, and as a network interceptor on a client with several routes it should produce only one request. A non-ASCII jar cookie should be named in the message without its value. An ordinary managed call should still return its response open and readable.

@@ -4,6 +4,8 @@
  * Set-Cookie headers back into the same jar. Requests to any other host pass straight through,
  * with no header change and nothing saved. Because the jar is both source and sink, a cookie it
  * saves from one response is sent with the next managed request.
+ * If the jar cannot be read or written, or holds a cookie that cannot go in a header, the call fails
+ * with an IOException naming the step and the host, and a response already received is closed.
  */
 package waitingroom;
 
@@ -15,6 +17,8 @@
 import okhttp3.internal.http.RealInterceptorChain;
 
 import java.io.IOException;
+
+import java.net.ProtocolException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +39,10 @@
         this.jar = jar;
     }
 
+    /**
+     * @throws IOException if the call itself fails, or if the waiting-room cookies cannot be loaded,
+     *         sent or saved; in the latter cases the original exception is the cause
+     */
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         RealInterceptorChain realChain = (RealInterceptorChain) chain;
@@ -46,7 +54,12 @@
             return realChain.proceed(request);
         }
         String userCookieHeader = request.header("Cookie");
-        List jarCookies = jar.loadForRequest(request.url());
+        List jarCookies;
+        try {
+            jarCookies = jar.loadForRequest(request.url());
+        } catch (RuntimeException e) {
+            throw jarFailure("Could not load waiting-room cookies for " + host, e);
+        }
         // 拆分已有 Cookie 头,去掉首尾空白与空项
         Iterable splitResult = (Iterable) q_2.z1(userCookieHeader == null ? "" : userCookieHeader,
                 new char[]{';'});
@@ -83,7 +96,12 @@
         // 无可合并的 cookie 时原样放行
         if (merged.length() != 0) {
             Request.Builder builder = request.newBuilder();
-            builder.header("Cookie", merged);
+            try {
+                builder.header("Cookie", merged);
+            } catch (IllegalArgumentException e) {
+                throw jarFailure("Cannot send the Cookie header to " + host + ": "
+                        + describeRejected((Iterable<Cookie>) jarIterable), e);
+            }
             request = builder.build();
         }
         // If proceed throws, nothing is saved back to the jar.
@@ -92,7 +110,39 @@
         // differ from the original after redirects. saveFromResponse checks that host again and
         // ignores unmanaged ones.
         HttpUrl url = response.request().url();
-        jar.saveFromResponse(url, Cookie.parseAll(url, response.headers()));
+        try {
+            jar.saveFromResponse(url, Cookie.parseAll(url, response.headers()));
+        } catch (RuntimeException e) {
+            // The caller never receives this response, so it has to be closed here.
+            response.close();
+            throw jarFailure("Could not save waiting-room cookies from " + url.host(), e);
+        }
         return response;
     }
+
+    /**
+     * Wraps a cookie problem in a ProtocolException. OkHttp may retry after other IOExceptions from
+     * a network interceptor, but a retry cannot repair the jar and would send the request again.
+     */
+    private static IOException jarFailure(String message, RuntimeException cause) {
+        IOException failure = new ProtocolException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /** Says which cookie made OkHttp refuse the header. Gives the cookie's name, not its value. */
+    private static String describeRejected(Iterable<Cookie> jarCookies) {
+        for (Cookie cookie : jarCookies) {
+            String pair = cookie.name() + "=" + cookie.value();
+            for (int i = 0; i < pair.length(); i++) {
+                char c = pair.charAt(i);
+                // OkHttp allows only tab and printable ASCII in a header value.
+                if (c != '\t' && (c < ' ' || c > '~')) {
+                    return "jar cookie " + cookie.name() + " contains character 0x"
+                            + Integer.toHexString(c);
+                }
+            }
+        }
+        return "the cookies already on the request contain an illegal character";
+    }
 }
